The bonus time from a prize is fed into the time bar at a fixed 100 ms per frame, but the countdown itself runs on the wall clock. A 7-second prize therefore refills twice as fast at 60 fps as at 30 fps. The prize and low-time blinks also count frames, so their speed changes with the frame rate. Bonus time even keeps flowing while the countdown is frozen. The bonus feed and the warning blinks should follow real running time, so that every device and frame rate sees the same pacing.

The countdown in this class is already wall-clock based. RunTime reads `System.currentTimeMillis()`, subtracts `m_SYSCurTime - m_SYSPreTime` from `m_LastTime` and moves the stamp forward. The bonus side works differently. GetPrize puts `PRIZE * 70` ms into `m_PriseTime`, and ExecPrize moves one `PRIZE` (100 ms) into `m_LastTime` per call. Run calls ExecPrize once per frame, so a 7000 ms prize takes 70 frames to arrive. At 30 frames a second that is about 2.3 s, and at 60 it is about 1.17 s. The countdown drains at the same real rate in both cases, so on a slow device the bar fills more slowly and the prize blink lasts longer.

The blinks have the same flaw. ExecPrompt turns the prize blink on when `CCGame.g_RunTime % 8 > 4` and the warning blink when `g_RunTime % 16 > 8`. `g_RunTime` is probably a frame counter, so the blink speed follows the frame rate too. The warning sound already uses `CCPUB.getDeltaTime_H(1)`. Its threshold of 24 does not look like milliseconds, so I leave that part alone.

There is a third problem. ExecPrize only checks `CCMaze.IsRun()` and runs before RunTime decides whether the clock is frozen. While `m_IsPause` is set, or while `g_CurState` is not `STATE_RUNNING`, the countdown stops but the bonus keeps pouring in. The two halves of the time bar disagree about whether time is passing.

My plan is to measure one delta per frame and let both the feed and the countdown spend it. Run will first call a new public `UpdateClock`, then ExecPrize, ExecPrompt, RunTime and ShowTime as before. `UpdateClock` decides whether the clock runs: it runs only if `m_IsPause` is false and `g_CurState` equals `STATE_RUNNING`. It stores that answer in `m_IsTimeRun`. When frozen it calls ResumeTime and leaves `m_FrameDelta` at 0. Otherwise it reads the time, stores the difference in `m_FrameDelta` and advances `m_SYSPreTime`.

I deliberately do not call PauseTime from it. The old RunTime set `m_IsPause` for a non-running state only after ExecPrompt had run, and nothing after RunTime read the flag before Run cleared it. If `UpdateClock` set `m_IsPause` before ExecPrompt, the blinks would vanish in non-running states, which nobody asked for. A separate flag keeps ExecPrompt's early return exactly as it is. The old nested check, `if(!CCMaze.IsRun()) PauseTime()` inside a branch already taken only when the state is not running, could only repeat what the line above it had done, so one condition covers both.

RunTime then becomes simpler. If `m_IsTimeRun` is false it returns at once, just as the old pause branch did, so the clamp and the time-out check are still skipped while frozen. Otherwise it subtracts `m_FrameDelta`, clamps to `m_SumTime`, and handles the time-out with `RecordDiff` unchanged. The stamp update at its end goes away because `UpdateClock` now owns the stamps. RunTime on its own no longer reads the clock. Run is the entry the info bar uses and probably the only one, so nothing outside should depend on calling RunTime separately.

For the feed I considered two ways to use the delta. One is a proportional transfer, `m_FrameDelta * PRIZE / PRIZE_DLY` per frame. That produces odd amounts, drops remainders on every frame, and would leave `m_PriseTime` at values that are not multiples of 100. The other is an accumulator. It keeps the 100 ms steps that GetPrize's `PRIZE * 70` is built around, and it stays exact over time. I use the accumulator: `m_PrizeFeedDly` collects `m_FrameDelta`, and each full `PRIZE_DLY` of it moves one `PRIZE`. I could have borrowed the unused `SPD` constant for the rate, but nothing says what it was meant for, so a new named constant is clearer. `PRIZE_DLY` is 30 ms, so a prize needs 70 × 30 = 2100 ms of running time at any frame rate. That is close to the old pace at around 30 frames a second.

The accumulator has a few edge cases. A short frame may move nothing and carry its time forward. A long frame moves several steps in a loop that stops as soon as `m_PriseTime` reaches 0. When nothing is pending, the accumulator is reset so the next prize starts on a fresh step and does not inherit a stale remainder. A frozen clock gives a delta of 0 and moves nothing, which fixes the feed running during pauses. This change is visible to players: bonus time now waits while the bar is frozen, where before it kept arriving. The first 100 ms of a new prize also arrives after one full step rather than on the very next call. When `IsRun()` is false ExecPrize still returns early, so that frame's delta is simply not fed, as before.

For the blinks I use the wall clock directly instead of accumulating deltas. A phase of `System.currentTimeMillis() % cycle` needs no extra state. The old lines kept blinking in non-running states as long as there was no explicit pause, and that still holds with this approach. I keep the old on/off ratios, converted at 30 ms per frame. The prize blink used 3 of 8 frames, which becomes the last 90 ms of a 240 ms cycle, so it is on when the phase is 150 or more. The warning used 7 of 16 frames, which becomes the last 210 ms of a 480 ms cycle, so it is on at a phase of 270 or more. These four values become named constants so the pacing can be tuned in one place. The priority is unchanged: a pending prize still returns before the warning is considered, and the 15 s and 10 s thresholds stay as they are.

Init has to reset the new state along with the old: `m_FrameDelta` to 0, `m_IsTimeRun` to false and `m_PrizeFeedDly` to 0. The existing resets and the compensation switch are untouched, and setTime still calls ResumeTime, so time before a reset is still never charged. ResumeTime itself does not change. Its comment about the next delta being zero becomes true of the delta `UpdateClock` measures.

Here is one worked example. A prize has just been granted, so `m_PriseTime` is 7000, and two frames arrive 45 ms apart. Today each call moves 100 ms regardless of timing, giving 200 ms over the two frames. With the new lines, the first frame puts 45 in the accumulator, which is one step with 15 left over. The second brings it to 60, which is two steps with nothing left over. That makes 300 ms fed over 90 ms of play, matching 100 ms per 30 ms. A device drawing 16 ms frames gets the same 300 ms after about 90 ms, instead of 100 ms every 16 ms as today.

A second example covers a pause. Suppose help is shown, so CCMaze calls PauseTime each frame, and `m_PriseTime` is 3000. Today the countdown stops, but ExecPrize still adds 100 per frame until all 3000 is in. With the new lines, `m_FrameDelta` stays 0 and the 3000 waits until play resumes.

The comments need mending to match. The file header must list `UpdateClock` in the Run order and describe the feed as time-based. The `m_PriseTime` doc must stop saying 100 ms per call. GetPrize's note about 70 calls becomes 70 steps of running time. The comment on frozen states moves from RunTime to `UpdateClock`.

A test should set `m_FrameDelta` directly while `CCMaze.IsRun()` holds. A delta of 60 after one prize should raise `m_LastTime` by 200 and leave `m_PriseTime` at 6800. A delta of 0 should change neither. Setting `m_PriseTime` to 0 should clear `m_PrizeFeedDly`. A Run with `m_IsPause` set must leave `m_LastTime` unchanged. `getPropTime` must still report 14 after two prizes, because `m_PropTime` is never drained.

@@ -1,8 +1,10 @@
 /*
- * Keeps the stage countdown in milliseconds from wall-clock deltas, feeds in bonus time bit by
- * bit, drives the blink and sound warnings, and draws the time bar. Run is the per-frame entry. It
- * calls ExecPrize, ExecPrompt, RunTime and ShowTime in that order, then clears m_IsPause, so a
- * pause lasts only while PauseTime is called again each frame. All state is static and shared by
+ * Keeps the stage countdown in milliseconds from wall-clock deltas, feeds in bonus time at a fixed
+ * rate of running time, drives the blink and sound warnings, and draws the time bar. Run is the
+ * per-frame entry. It calls UpdateClock, ExecPrize, ExecPrompt, RunTime and ShowTime in that order,
+ * then clears m_IsPause, so a pause lasts only while PauseTime is called again each frame. The
+ * bonus feed and the countdown spend the one delta UpdateClock measures, so both keep the same
+ * pace at any frame rate, and the blinks follow the wall clock. All state is static and shared by
  * every caller. Repeated time-outs on one stage raise a failure count, which Init turns into extra
  * starting time.
  */
@@ -29,6 +31,20 @@
 	public final static int SS = 1000;	//1000ms
 	public final static int HH = SS * 60 * 60;
 	public final static int SPD = 4;
+	/**
+	 * Milliseconds of running time per PRIZE moved from m_PriseTime into m_LastTime, so one prize
+	 * of 7000 ms is fed in over 70 × 30 = 2100 ms whatever the frame rate.
+	 */
+	public final static int PRIZE_DLY = 30;
+	/**
+	 * Wall-clock blink cycles in ms. The prize blink is on for the last PRIZE_BLINK_ON ms of each
+	 * PRIZE_BLINK_CYCLE, the low-time warning for the last WARN_BLINK_ON ms of each
+	 * WARN_BLINK_CYCLE.
+	 */
+	public final static int PRIZE_BLINK_CYCLE = 240;
+	public final static int PRIZE_BLINK_ON = 90;
+	public final static int WARN_BLINK_CYCLE = 480;
+	public final static int WARN_BLINK_ON = 210;
 
 	public static int m_BarY;
 
@@ -41,7 +57,7 @@
 	public static long m_SumTime;			//總時間
 	public static long m_LastTime;			//殘存時間
 	/**
-	 * Bonus still waiting to move into m_LastTime, at 100 ms per ExecPrize call.
+	 * Bonus still waiting to move into m_LastTime, at PRIZE ms per PRIZE_DLY ms of running time.
 	 */
 	public static long m_PriseTime;		//獎勵時間
 	/**
@@ -59,6 +75,18 @@
 	public static long m_SYSCurTime;
 	public static long m_SYSPreTime;
 	public static long m_SoundWarningDly;
+	/**
+	 * Milliseconds the clock ran this frame, measured once by UpdateClock; 0 while it is frozen.
+	 */
+	public static long m_FrameDelta;
+	/**
+	 * True when UpdateClock found the clock running this frame; RunTime counts down only then.
+	 */
+	public static boolean m_IsTimeRun;
+	/**
+	 * Running time not yet turned into a PRIZE step; below PRIZE_DLY between frames.
+	 */
+	public static long m_PrizeFeedDly;
 
 	public static long m_SubDiff;	//扣除時間
 
@@ -78,7 +106,8 @@
 	public static void GetPrize()
 	{
 		if(!CCMaze.IsRun()) return;
-		// Each prize adds 7000 ms, which ExecPrize feeds out over 70 calls.
+		// Each prize adds 7000 ms, which ExecPrize feeds out in 70 steps of PRIZE_DLY ms of
+		// running time.
 		m_PriseTime += PRIZE * 70;
 		m_PropTime += PRIZE * 70;
     }
@@ -92,8 +121,19 @@
 	{
 		if(!CCMaze.IsRun()) return;
 
-		if (m_PriseTime > 0)
-		{
+		if (m_PriseTime <= 0)
+		{
+			// Nothing pending: drop leftover running time so the next prize starts on a fresh step.
+			m_PrizeFeedDly = 0;
+			return;
+		}
+		// One PRIZE moves for every PRIZE_DLY ms the clock ran. A long frame moves several steps at
+		// once and a short one may move none, carrying its time to the next frame; a frozen clock
+		// gives a delta of 0 and moves nothing.
+		m_PrizeFeedDly += m_FrameDelta;
+		while (m_PriseTime > 0 && m_PrizeFeedDly >= PRIZE_DLY)
+		{
+			m_PrizeFeedDly -= PRIZE_DLY;
 			m_PriseTime -= PRIZE;
 			// This can push m_LastTime above m_SumTime; RunTime clamps it back.
 			m_LastTime += PRIZE;
@@ -115,17 +155,20 @@
 		if(CCMaze.m_IsOver) return;
 		if(m_IsPause) return;
 
+		// The blink phase comes from the wall clock, so the on and off spans last the same time at
+		// any frame rate.
+		long blink = System.currentTimeMillis();
 		if (m_PriseTime > 0)
 		{
-			// Blinks on when g_RunTime % 8 is 5, 6 or 7; a pending prize hides the low-time
-			// warning.
-			if (CCGame.g_RunTime % 8 > 4) m_IsTimePrize = true;
+			// Blinks on when the phase in PRIZE_BLINK_CYCLE is 150 ms or more; a pending prize
+			// hides the low-time warning.
+			if (blink % PRIZE_BLINK_CYCLE >= PRIZE_BLINK_CYCLE - PRIZE_BLINK_ON) m_IsTimePrize = true;
 			return;
 		}
 		if(m_LastTime>=SS*15) return; //剩餘15秒
 
-		// Below 15 s the warning blinks on for g_RunTime % 16 from 9 to 15.
-		if (CCGame.g_RunTime % 16 > 8) m_IsTimeWarning = true;
+		// Below 15 s the warning blinks on when the phase in WARN_BLINK_CYCLE is 270 ms or more.
+		if (blink % WARN_BLINK_CYCLE >= WARN_BLINK_CYCLE - WARN_BLINK_ON) m_IsTimeWarning = true;
 		if(m_LastTime>=SS*10) return; //剩餘10秒
 
 		m_SoundWarningDly+=CCPUB.getDeltaTime_H(1);
@@ -198,6 +241,9 @@
 		m_SYSCurTime= 0;
 		m_SYSPreTime= 0;
 		m_SoundWarningDly= 0;
+		m_FrameDelta= 0;
+		m_IsTimeRun= false;
+		m_PrizeFeedDly= 0;
 
 		m_IsPause= false;
 		m_IsTimePrize= false;
@@ -222,6 +268,8 @@
 [**********************************************************************************************************/
 	public static void Run()
 	{
+		// The clock is read first so the bonus feed and the countdown spend the same delta.
+		UpdateClock();
 		ExecPrize();
 		ExecPrompt();
 
@@ -246,6 +294,25 @@
 		m_SYSCurTime = System.currentTimeMillis();
 		m_SYSPreTime = System.currentTimeMillis();
 	}
+//-----------------------------------------------------------------------------------------------------
+//|  Function : UpdateClock()
+//|  Task     : 讀取經過時間
+//-----------------------------------------------------------------------------------------------------
+	public static void UpdateClock()
+	{
+		m_FrameDelta = 0;
+		// Any state other than STATE_RUNNING freezes the clock, as does a pause requested for this
+		// frame. m_IsPause itself is left alone so ExecPrompt still sees only real pauses.
+		m_IsTimeRun = !m_IsPause && CCGame.g_CurState== CCDEF.STATE_RUNNING;
+		if(!m_IsTimeRun)
+		{
+			ResumeTime();
+			return;
+		}
+		m_SYSCurTime = System.currentTimeMillis();
+		m_FrameDelta = m_SYSCurTime - m_SYSPreTime;
+		m_SYSPreTime = m_SYSCurTime;
+	}
 /**********************************************************************************************************]
 |  Function : RunTime()
 |  Task     : 剩餘時間
@@ -254,19 +321,10 @@
 [**********************************************************************************************************/
 	public static void RunTime()
 	{
-		// Any state other than STATE_RUNNING freezes the clock.
-		if(CCGame.g_CurState!= CCDEF.STATE_RUNNING) PauseTime();
-		if(CCGame.g_CurState!= CCDEF.STATE_RUNNING)
-		{
-			if(!CCMaze.IsRun()) PauseTime();
-		}
-		if(m_IsPause)
-		{
-			ResumeTime();
-			return;
-		}
-		m_SYSCurTime = System.currentTimeMillis();
-		m_LastTime -= (m_SYSCurTime - m_SYSPreTime);
+		// UpdateClock has already decided whether the clock runs and measured this frame; a frozen
+		// clock skips the countdown, the clamp and the time-out check.
+		if(!m_IsTimeRun) return;
+		m_LastTime -= m_FrameDelta;
 		// Keeps the bar rate at no more than 1 after bonus time pushed the remainder above the
 		// total.
 		if (m_LastTime > m_SumTime) m_LastTime = m_SumTime;//錯誤發生修正
@@ -282,7 +340,6 @@
 				RecordDiff();
 			}
 		}
-		m_SYSPreTime = m_SYSCurTime;
     }
 /**********************************************************************************************************]
 |  Function : ShowTime()
